Building the full province/city/county tree for the area list is slower than it needs to be. After the single query that loads every region, the code runs a fresh scan of the whole list for the top level, for every province and for every city. With a few thousand regions, that is hundreds of full passes on every call. The tree should be built in one pass over the loaded regions. The result must stay exactly the same: the same nodes, order, nesting depth and dropped orphans. Each node should still get its own modifiable child list.

Today `getThreeLevel` loads every region with one `areaMapper.getThreeLevel()` call and then builds the tree with nested stream filters. The first filter scans the whole list for nodes whose `getTopId().intValue()` is 100000. Then, for every top-level node, another full scan finds the nodes whose topId matches its `getDivisionId()`. For each of those children, a third full scan finds their children. The comment above it already says so: each filter rescans the whole list. The work is roughly (1 + provinces + cities) × total regions predicate checks. Take 3 provinces, 300 cities and 3000 counties, so 3303 regions. That is 304 scans of 3303 elements, about a million comparisons, just to hang 3303 nodes on a tree.

The data already carries what is needed: every node names its parent through topId. If I index the loaded list by topId once, finding a node's children becomes a map lookup by its divisionId. Building the tree then costs one pass to group plus one lookup per province and per city. In the example above, that is 3303 grouping steps and 304 lookups. A simpler option would be to lean on `getTree`, which the Javadoc ties to the per-level query approach. But that issues one `getProvince` query per province and per city, which is far worse than scanning memory. So I keep the single query and only change how the in-memory tree is assembled.

The key has to compare the same way as today. The current predicate is `x.getDivisionId() == y.getTopId().intValue()`, and the existing code elsewhere assigns `getDivisionId()` to a `long`. So I group on `(long) getTopId().intValue()` into a `Map<Long, List<Region>>` and look children up with a `long` parent id. Passing `getDivisionId()` to a `long` parameter works whether the getter returns a primitive or a boxed type, just as the `long divisionId = ...` assignments already do. The top level is then simply the group under 100000L, which matches the old `intValue()==100000` filter exactly.

Order must not change. `Collectors.groupingBy` with its default downstream collector appends elements in encounter order, so every child list keeps the order of the mapper's result, as each old filter did. The top-level list likewise keeps the order in which the 100000 nodes appear.

Orphans behave as before. A node whose topId points at a divisionId that is not a province or a city is never looked up, so it never enters the tree. The depth also stays at three levels. Provinces and cities get `setChildNodes` and counties are left untouched, just as the old code never set child nodes on the third level.

One subtle point is list ownership. `Collectors.toList()` gave every node its own fresh list, and an empty `ArrayList` when it had no children. If I handed out the grouped lists directly, two nodes sharing a divisionId would share one list. Nodes without children would also have to receive either `null` or an immutable empty list. Callers may well add to or sort these lists. So the lookup helper returns a new `ArrayList` copied from the group, or a new empty one when there is no group. That keeps the old guarantee that each child list is separate and modifiable. Null topIds still fail with a NullPointerException on `intValue()` just as before, only now during grouping.

The change sits in four places. The class header comment gains a mention that the tree is built by indexing on the parent code. `java.util.ArrayList` and `java.util.Map` get imported. The body of `getThreeLevel` is rewritten, with its comment updated, because the rescan remark would become false. Two small static helpers go at the end of the class: one groups by parent and one returns a copied child list. The `QueryMemoryProtectedInterceptor.disable()` call and its comment stay as they are, since the single large read is unchanged. `getAllAreaList` and `getAddressByParentCode` are not affected.

A test should feed a mocked `AreaMapper` a small mixed list. It should contain two provinces, with cities and counties interleaved out of parent order, plus one county whose parent is missing. The test should then assert the same nesting, order, omission of the orphan and null child nodes on counties as the old implementation. It should also check that a childless city gets an empty list that can be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds region lists from AreaMapper. The full three-level tree is assembled in memory from one
- * query, and direct children are fetched per parent code.
+ * query by indexing the regions on their parent code, and direct children are fetched per parent
+ * code.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -9,7 +10,9 @@
 import com.calvatro.social.business.read.manage.AreaService;
 import com.calvatro.social.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +40,18 @@
         // region of all three levels at once.
         QueryMemoryProtectedInterceptor.disable();
         List<Region> regionList = areaMapper.getThreeLevel();
-        // Nodes whose topId is 100000 form the top level. Each child list is found by matching
-        // topId to the parent's divisionId, so a node whose parent is not in the list is left out
-        // of the tree. Each filter rescans the whole list.
-        List<Region> resultRegion=regionList.stream().filter(x->x.getTopId().intValue()==100000).collect(Collectors.toList());
-        resultRegion.forEach(x->{
-            List<Region> collect=regionList.stream().filter(y->x.getDivisionId()==y.getTopId().intValue()).collect(Collectors.toList());
-            x.setChildNodes(collect);
-            collect.forEach(y-> y.setChildNodes(regionList.stream().filter(z->y.getDivisionId()==z.getTopId().intValue()).collect(Collectors.toList())));
-        });
+        // The list is indexed once by topId, so each node's children are a lookup by its
+        // divisionId instead of a rescan of the whole list. Nodes whose topId is 100000 form the
+        // top level, and a node whose parent is not in the list is left out of the tree.
+        Map<Long, List<Region>> childrenByParent = groupByParent(regionList);
+        List<Region> resultRegion = childrenOf(childrenByParent, 100000L);
+        for (Region province : resultRegion) {
+            List<Region> cities = childrenOf(childrenByParent, province.getDivisionId());
+            province.setChildNodes(cities);
+            for (Region city : cities) {
+                city.setChildNodes(childrenOf(childrenByParent, city.getDivisionId()));
+            }
+        }
         return resultRegion;
     }
 
@@ -69,4 +75,19 @@
         return regionList;
     }
 
+    /**
+     * Groups regions by the int value of their topId, keeping the order in which they were read.
+     */
+    private static Map<Long, List<Region>> groupByParent(List<Region> regionList) {
+        return regionList.stream().collect(Collectors.groupingBy(x -> (long) x.getTopId().intValue()));
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the regions whose parent is parentId, empty if none.
+     */
+    private static List<Region> childrenOf(Map<Long, List<Region>> childrenByParent, long parentId) {
+        List<Region> children = childrenByParent.get(parentId);
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
 }
